The preset strategy cache only ever gets written. The class comment promises reading and writing, but the strategies dumped to the cache file can never be loaded back. In config mode, a missing or unparseable packaged preset leaves the SDK with no positions. On top of that, the background step then deletes the only usable copy.

When config mode is on and the packaged preset gives nothing, the loader should fall back to the last cached strategies, and it should not wipe that cache. Release behaviour, the state that gets reported and the cache file format should all stay as they are today.

Today `loadPresets` reads the packaged preset bytes through `readAsset`. In config mode it also tries a file under the external cache dir. It parses the bytes with `parseStrategies` and stores the result in `preset.positions`. When the bytes are empty or unparseable, `positions` stays null, `enabled` becomes false and `reportPresetState` is called with the matching flags. After that, if `SdkManager.isConfigEnabled()`, a background task runs `preloadPresets`, which calls `cacheStrategies`. That method writes the list as JSON through `PresetCache.save`, or calls `PresetCache.clear()` when the list is null or empty.

The gap is that `PresetCache` is documented as handling reading and writing of the strategy cache file, but it only has `save` and `clear`. The JSON dump is write-only. When the packaged preset is missing in config mode, the loader does not look at the cached copy from an earlier good run. The background task then reaches `cacheStrategies(null)` and deletes that copy. The one artifact that could have rescued the session is destroyed by the same code path that failed to find a preset.

I want a read side in `PresetCache` that mirrors the write side. The existing shape is a public entry point delegating to a private worker: `save` calls `writeToFile`, and `clear` calls `deleteFile`. So I will add a public `load()` that delegates to a private `readFromFile()`. It resolves the file the same way, with `resolveFile(getCacheDir(), fileName)`, reads it with `FileIOUtils.readFile2String`, and parses it with `JSON.parseArray(json, AdConfig3.AdPosition.class)`. Both libraries are already in use here, and `TextUtils`, `List` and `File` are already imported. The only new import is `androidx.annotation.Nullable`, which marks that `load()` may return nothing, next to the `@NonNull` already used on `loadPresets`.

`readFromFile` has to return null in several cases, and it must never throw:
- The external cache dir can be null, so I check it before resolving the file. `writeToFile` does not do this, but a read path that runs at startup should not build a relative path from a null parent.
- A missing or unreadable file returns null.
- An empty string returns null.
- The parse is wrapped in a try/catch that prints the stack trace, the same way `parseStrategies` treats a protobuf failure.
- A null or empty parsed list returns null. This matches `cacheStrategies`, which never writes an empty list, and `parseStrategies`, which returns null rather than an empty list when the data has no entries.

Returning null consistently lets the caller reuse its existing "positions == null" logic.

I have weighed how well the JSON round-trips. `AdPosition` is built with a no-arg constructor in `parseStrategies` and has public fields (`config`, `tags`, `positionType`), so fastjson can probably populate it. Whether the object produced by `PositionConfigConverter.convert` deserializes cleanly still has to be checked. If it throws, the catch turns that into null and we are back to today's outcome. If it leaves `config` null, the rest of the code already tolerates a null config, since `parseStrategies` guards `setAdPositionTypeName` behind a null check.

In `loadPresets`, the fallback runs only when `preset.positions == null` after parsing and `SdkManager.isConfigEnabled()` is true. Gating on config mode keeps release behaviour identical. The cache is only ever written in config mode anyway, and I do not want production builds to quietly start serving stale strategies from external storage. The fallback covers both failure shapes: no bytes at all, and bytes that fail to parse. In both cases a previously good cache is a better answer than nothing.

I track whether the positions came from the cache in a local `fromCache` flag, because two downstream decisions depend on it.

The first decision is reporting. The current branching keys off `preset.positions == null`. Once the cache fills `positions`, that test would fall into the `reportPresetState(true, true)` branch and report a successful parse of a preset that never parsed. I change the condition to `preset.positions == null || fromCache`. The inner branches on `hasData` then pick exactly the same calls as today: `(false, false)` for no data and `(true, false)` for data that did not parse. The reported state keeps describing the packaged preset. `preset.preload` stays tied to `hasData` for the same reason.

The second decision is the background task. If we loaded from the cache, running `preloadPresets` is pointless at best. When there were no bytes or the parse failed, it would previously have hit `cacheStrategies(null)` and cleared the file. Now `positions` is the cached list, so it would just rewrite the same content. I skip the task when `fromCache` is true. That keeps the cache intact and avoids a redundant write.

I considered putting the fallback inside `readAsset` and feeding cached bytes into `parseStrategies`. The cache is JSON rather than protobuf, though, so that would mean a second format inside a byte reader. I also considered having `preloadPresets` skip clearing when the file exists. That would keep stale files around forever even when there is nothing to recover from. The explicit `fromCache` flag in `loadPresets` keeps each decision local and readable.

I also update the comments. The `loadPresets` Javadoc gains a sentence on the config-mode fallback, and the new methods get short Chinese comments in the file's style. The `PresetCache` class comment already says it handles reading and writing, and it now becomes true.

Example one: config mode is on, the packaged asset and override file are both absent, and the cache holds a JSON array of two positions from an earlier run. Today `positions` is null, `enabled` is false, `preload` is false, `reportPresetState(false, false)` runs, and the background task clears the cache file. With the change, `positions` holds the two cached entries, `enabled` is true, `preload` is still false, `reportPresetState(false, false)` still runs, no background task is scheduled, and the cache file survives.

Example two: the asset parses into three strategies. Both before and after, `positions` holds three entries, `reportPresetState(true, true)` runs, and in config mode the background task saves them. `fromCache` stays false, so nothing differs. With config mode off, `PresetCache.load()` is never called, and every path is as it is today.

A test should cover several cases:
- With config mode enabled, a missing asset and a valid cache file, `loadPresets` returns the cached positions with `enabled` true and `preload` false, and the file still exists afterwards.
- A corrupt or empty cache file yields `positions` null and the old reporting.
- A good asset ignores the cache entirely.
- `PresetCache.load()` on a file written by `save` returns a list of the same size.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +57,7 @@
 
     /**
      * 加载预设策略
+     * 配置模式下，若预设文件缺失或解析失败，则回退使用上次写入的策略缓存文件
      */
     @NonNull
     public AdConfig3 loadPresets(Context context) {
@@ -67,9 +69,16 @@
         } else {
             preset.positions = null;
         }
+        boolean fromCache = false;
+        if (preset.positions == null && SdkManager.isConfigEnabled()) {
+            // 预设数据不可用时，回退读取策略缓存文件
+            preset.positions = PresetCache.load();
+            fromCache = preset.positions != null;
+        }
         preset.preload = hasData;
         preset.enabled = preset.positions != null;
-        if (preset.positions == null) {
+        // 上报状态始终以预设文件本身为准，缓存回退不视为解析成功
+        if (preset.positions == null || fromCache) {
             if (!hasData) {
                 // 错误
                 reportPresetState(false, false);
@@ -80,7 +89,8 @@
         } else {
             reportPresetState(true, true);
         }
-        if (SdkManager.isConfigEnabled()) {
+        // 使用缓存回退时不再回写，避免清除或重复写入缓存文件
+        if (SdkManager.isConfigEnabled() && !fromCache) {
             BackgroundExecutor.execute(() -> preloadPresets(preset));
         }
         return preset;
@@ -174,6 +184,14 @@
             writeToFile(list, callback);
         }
 
+        /**
+         * 读取上次写入的策略缓存，文件不存在、为空或无法解析时返回 null
+         */
+        @Nullable
+        public static List<AdConfig3.AdPosition> load() {
+            return readFromFile();
+        }
+
         // 将策略数据写入缓存文件中
         private static void writeToFile(List<AdConfig3.AdPosition> data, ResultCallback<File> callback) {
             File cacheFile;
@@ -186,6 +204,32 @@
             callback.onResult(cacheFile);
         }
 
+        // 从缓存文件中读取策略数据
+        private static List<AdConfig3.AdPosition> readFromFile() {
+            File cacheDir = getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File cacheFile = resolveFile(cacheDir, fileName);
+            if (!cacheFile.exists() || !cacheFile.canRead()) {
+                return null;
+            }
+            String json = FileIOUtils.readFile2String(cacheFile);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            List<AdConfig3.AdPosition> list = null;
+            try {
+                list = JSON.parseArray(json, AdConfig3.AdPosition.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        }
+
         private static File getCacheDir() {
             return SdkManager.getApplication().getExternalCacheDir();
         }
